Building attendance search criteria means handing over every data-scope value as a loose positional argument. The project, organization and special-permission ids are neighbouring string collections, so a swapped pair compiles and quietly changes which records a user may see. The managed-project flag travels apart from its list, so the two can contradict each other. Callers should be able to describe the data scope as one named unit, where each kind of id is stated by name and the managed-project restriction cannot disagree with its ids. Existing calls must keep working unchanged.

The create method takes fifteen arguments, and its own comment already names the weak spot: projectIds, organizationIds and otherSpecialPermissionScopeIds sit next to each other and are all Collection<String>. The compiler cannot tell one from another. Two of them decide what the current user may see, so mixing them up is not a cosmetic mistake. It produces a criteria object that looks healthy and searches in the wrong scope.

A concrete case shows it. Say a user may see organization "org-1" and has special access to station "st-9". If a caller passes the list holding "st-9" in the organizationIds position and the list holding "org-1" right after it, today's code compiles, organizationIds becomes ["st-9"] and otherSpecialPermissionScopeIds becomes ["org-1"]. Nothing fails. The query then probably finds too little or the wrong records, depending on how it uses those fields.

The second weakness is the pair hasManagedProjectIds and managedProjectIds. The field comment says they are separate values and that the flag can be set while the list is empty or null. The reverse is possible too: passing false together with ["p-1"] stores the flag as false and keeps the list, so the object contradicts itself. Whatever reads the criteria has to choose which of the two to believe, and probably trusts the flag, which would drop the restriction without a word.

I want a small value type, DataScope, nested in AttendanceCriteria because it has no meaning outside it. It starts from ofOrganizations and is refined by withSpecialPermissions and withManagedProjects. Each step names the kind of id it takes, so the roles are readable at the call site instead of being implied by position. With the example above, the caller writes ofOrganizations(["org-1"]).withSpecialPermissions(["st-9"]), and the resulting criteria carries organizationIds ["org-1"] and otherSpecialPermissionScopeIds ["st-9"]. Someone can still hand the wrong variable to a step, but the mistake is then visible next to the name.

For managed projects the flag is no longer something the caller supplies. withManagedProjects(["p-1"]) gives true and ["p-1"], and a scope that never calls it gives false and null. The contradictory combination of false with a filled list cannot be expressed through this route. An empty list deserves care: withManagedProjects([]) must give true and [], because a user who is limited to managed projects but manages none is still limited. Deriving the flag from whether the list has entries would turn that user into one without this restriction, which is the worst possible direction to err in. So the flag follows the call, not the size of the list.

A null list handed to a step is stored as it comes, in line with how the criteria treats its other values, and withManagedProjects(null) still sets the flag. A part that is never stated is null as well. Probably the query reads a null collection as no filter of that kind, but that is worth checking in the repository implementation before a caller leaves a part out. If it turns out to matter, the caller can pass an explicit empty list and get exactly what the long form would give.

I considered a full builder for the whole criteria. It would also fix the ordering problem, but it would replace eleven further values' worth of calling style for the sake of four, and it would lose the compile-time demand that paging and the other filters are all supplied. Another option is to put a separate wrapper type around each kind of id, which is heavier and would spill into the getters. Grouping only the scope values addresses the part where a mistake changes visibility, and it also separates projectIds from them, since its neighbour in the new form is a DataScope and not another string collection.

Compatibility is simple. The fifteen-argument create keeps its signature and body, and the RPC provider that already calls create for its paged search keeps compiling and gets the same object. The new create has twelve parameters, so the two can never be ambiguous. It delegates to the long form, which means the scope values are spread into positional order in exactly one place. The criteria fields stay as they are, so the query that consumes them needs no change and cannot tell which route was used.

DataScope itself is immutable, and each with method returns a new instance. That lets a caller hold a base scope and extend it conditionally, for instance adding managed projects only when the current user is restricted that way, without altering the base. A null DataScope fails with a NullPointerException in the new create. I think that is right: a missing scope should not pass silently as an unrestricted one.

A test should pin the mapping with distinct values in every collection, so that a swap inside the new create is caught: build with projects, organizations, special permissions and managed projects all different, then compare each getter. It should also check that withManagedProjects with an empty list leaves the flag true, that omitting it gives false and null, and that the with methods keep the parts stated earlier whichever order they are called in. The comments on the managed list, on the long create and at the top of the source need to mention the new route, since the top one speaks of a single create.

@@ -2,8 +2,9 @@
  * Holds the filters for a paged query over attendance clock-in records: a search mode, text
  * filters on person, company and station, a creation date range, an identity card number and
  * project ids. It also holds data-scope fields that limit which records the current user may see.
- * The constructor hands paging to CriteriaAbstract first and then fixes every field. create is a
- * shortcut with identical parameters, and Lombok generates the getters.
+ * The constructor hands paging to CriteriaAbstract first and then fixes every field. One create is
+ * a shortcut with identical parameters, the other takes the data-scope fields as one DataScope.
+ * Lombok generates the getters.
  */
 package com.synefen.tenant.open.domains.criterias;
 
@@ -48,7 +49,8 @@
     /**
      * This works together with the primitive hasManagedProjectIds flag. Because the flag and this
      * list are separate values, a caller can set the flag while passing an empty or null list. How
-     * the two combine is left to whatever reads this criteria.
+     * the two combine is left to whatever reads this criteria. A DataScope sets the flag and the
+     * list in one step, so a list without the flag cannot come from there.
      */
     private final Collection<String> managedProjectIds;
 
@@ -77,7 +79,7 @@
     /**
      * Takes fifteen arguments. projectIds, organizationIds and otherSpecialPermissionScopeIds are
      * adjacent Collection<String> values, so a swapped pair still compiles and silently changes
-     * the data scope.
+     * the data scope. The create that takes a DataScope names each of the scope values instead.
      */
     public static AttendanceCriteria create(int pageIndex, int pageSize, AttendanceSearchModel searchModel, String name,
                                             String companyName, String securityStationName,
@@ -90,4 +92,54 @@
                 superviseDepartIds, createdStarDate, createdEndDate, idCardNo, projectIds, organizationIds,
                 otherSpecialPermissionScopeIds, hasManagedProjectIds, managedProjectIds);
     }
+
+    /**
+     * Same as the long form, with the four data-scope values taken from dataScope, which must not
+     * be null.
+     */
+    public static AttendanceCriteria create(int pageIndex, int pageSize, AttendanceSearchModel searchModel, String name,
+                                            String companyName, String securityStationName,
+                                            Collection<String> superviseDepartIds, Date createdStarDate,
+                                            Date createdEndDate, String idCardNo, Collection<String> projectIds,
+                                            DataScope dataScope) {
+        return create(pageIndex, pageSize, searchModel, name, companyName, securityStationName,
+                superviseDepartIds, createdStarDate, createdEndDate, idCardNo, projectIds,
+                dataScope.organizationIds, dataScope.otherSpecialPermissionScopeIds,
+                dataScope.hasManagedProjectIds, dataScope.managedProjectIds);
+    }
+
+    /**
+     * 数据范围. Immutable: each with method returns a new scope. Collections are kept exactly as
+     * given, and a part that is never stated stays null.
+     */
+    public static final class DataScope {
+        private final Collection<String> organizationIds;
+        private final Collection<String> otherSpecialPermissionScopeIds;
+        private final boolean hasManagedProjectIds;
+        private final Collection<String> managedProjectIds;
+
+        private DataScope(Collection<String> organizationIds, Collection<String> otherSpecialPermissionScopeIds,
+                          boolean hasManagedProjectIds, Collection<String> managedProjectIds) {
+            this.organizationIds = organizationIds;
+            this.otherSpecialPermissionScopeIds = otherSpecialPermissionScopeIds;
+            this.hasManagedProjectIds = hasManagedProjectIds;
+            this.managedProjectIds = managedProjectIds;
+        }
+
+        public static DataScope ofOrganizations(Collection<String> organizationIds) {
+            return new DataScope(organizationIds, null, false, null);
+        }
+
+        public DataScope withSpecialPermissions(Collection<String> scopeIds) {
+            return new DataScope(organizationIds, scopeIds, hasManagedProjectIds, managedProjectIds);
+        }
+
+        /**
+         * Always sets the flag, even for an empty list: a user who manages no project is still
+         * limited to managed projects.
+         */
+        public DataScope withManagedProjects(Collection<String> projectIds) {
+            return new DataScope(organizationIds, otherSpecialPermissionScopeIds, true, projectIds);
+        }
+    }
 }
